Several assertions on server output repeat the same stream-and-lambda pattern to ask whether some line begins with a given prefix, and one of them also checks for a phrase. Each new check copies that pattern again. Express this once so the assertions read as plain statements and every check stays exactly as strict.

The logout test asks whether any output line starts with "[payload to Steve] OpenDexPayload", and asserts that the run after the stop has no line starting with "[payload to Steve]". The reload test asks whether any line starts with the prefix-coloured "Reloaded Loot" text and also contains "defeating a trainer". Each one writes out `stream().anyMatch(line -> line.startsWith(...))` by hand. The third spans two lines because of the extra `contains`. The repetition hides what is being checked and invites small differences when someone copies it for a new assertion.

I want one private static helper that takes the output lines, a prefix and any number of fragments. It returns true when some line starts with the prefix and contains every fragment. The idea of "prefix plus phrases" comes from the reload assertion, and the varargs let the two payload checks pass only a prefix. I considered a helper that takes a `Predicate<String>`, but callers would still write lambdas, so it would save almost nothing. The final `assertFalse` on "beating a wild pokemon" uses only `contains` with no prefix. Forcing it through the helper would need a meaningless prefix, so it stays as it is. `Stream` and `List` are already imported, so no imports change.

With no fragments, `Stream.of(fragments).allMatch(...)` is vacuously true, so only the prefix decides. Take a line "[payload to Steve] OpenDexPayload..." and the prefix "[payload to Steve] OpenDexPayload". Today this gives true, and with the helper it gives true again. In the reload test, a line that starts with the coloured "Reloaded Loot" prefix but lacks "defeating a trainer" fails both the present compound lambda and the new call. A line that has both passes both. The `assertFalse` after the stop keeps its meaning because it negates the same boolean. Every assertion keeps its polarity and its strings.

No test gains or loses a check. The comments above each assertion still describe what is checked, so none needs mending. I will add a short `//` comment on the helper, in the file's comment style.

@@ -67,7 +67,7 @@
             // "op" gives Steve op level, so he can see the sets command. After his hello, the
             // command sends an OpenDexPayload instead of opening a chest.
             List<String> custom = server.run("join Steve op", "hello Steve 4", "as Steve pixelloot sets");
-            assertTrue(custom.stream().anyMatch(line -> line.startsWith("[payload to Steve] OpenDexPayload")));
+            assertTrue(anyLine(custom, "[payload to Steve] OpenDexPayload"));
             // Rejoining without a new hello falls back to the chest, which shows that leaving
             // forgot Steve as a custom client.
             List<String> afterLogout = server.run("leave Steve", "join Steve op", "as Steve pixelloot sets");
@@ -80,7 +80,7 @@
         }
         try (TestServer server = new TestServer(false)) {
             List<String> afterStop = server.run("join Steve op", "as Steve pixelloot sets");
-            assertFalse(afterStop.stream().anyMatch(line -> line.startsWith("[payload to Steve]")));
+            assertFalse(anyLine(afterStop, "[payload to Steve]"));
         }
     }
 
@@ -99,10 +99,16 @@
             // The edits only take effect through the reload that comes before the trainer and
             // battle lines.
             List<String> out = server.run("join Steve op", "pixelloot reload", "trainer Steve 5", "beat Steve Eevee level=5");
-            assertTrue(out.stream().anyMatch(line -> line.startsWith("[to Steve] \u00a78\u00a7l[\u00a7b\u00a7lReloaded Loot")
-                    && line.contains("defeating a trainer")));
+            assertTrue(anyLine(out, "[to Steve] \u00a78\u00a7l[\u00a7b\u00a7lReloaded Loot", "defeating a trainer"));
             assertTrue(out.contains("[console] Gave reloaded_block to Steve"));
             assertFalse(out.stream().anyMatch(line -> line.contains("beating a wild pokemon")));
         }
     }
+
+    // Returns whether some output line starts with the prefix and also contains every fragment.
+    // With no fragments, only the prefix is checked.
+    private static boolean anyLine(List<String> lines, String prefix, String... fragments) {
+        return lines.stream().anyMatch(line -> line.startsWith(prefix)
+                && Stream.of(fragments).allMatch(line::contains));
+    }
 }
